The date-range tests reach into the latest dialog the same way each time: they find a button on it, click it, and usually let the main looper settle. This is spelled out separately for the cancel button, the start-date confirm and the end-date confirm. The cancel tap is the one case that does not settle afterwards. Each step of the picker dialog should be a single readable action that behaves the same wherever it is used.

The two date-picker tests drive the dialog by hand. `aRangeOfMoreThanAYearIsCutToItsFirstThirtyDays` confirms the start date with `ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick()` followed by `idle()`. It turns the year wheel with `pickYear`, then confirms the end date with the same two lines for `R.id.tv_finish_ok`. `aCancelledDatePickerLeavesTheShownPresetForLaterRequests` does the same lookup and click for `R.id.quxiao` on one line with no `idle()` after it, and relies on the `waitForText` that follows. `pickYear` already ends in `idle()`, so the wheel step settles the looper, but the button steps repeat the dialog lookup at every call site and are not consistent about settling.

I want one small private static helper placed beside `pickYear` that takes a view id, clicks that view on the latest dialog and then idles. With it, the range test reads as tap start-confirm, pick year, tap end-confirm, and the cancel test reads as tap cancel. I considered a larger helper that picks a whole range from one year to another. Only one test picks a range, though, and the cancel path would stay hand-written, so that would not remove the duplication. A helper at the level of a single tap serves all three call sites and keeps the step order visible in each test.

Only the cancel tap changes behaviour: it gains an `idle()` before `waitForText(earn, "+50")`. That only drains the main looper earlier. `waitForText` probably runs the looper while it polls anyway, so the test waits for the same text and makes the same later assertions. The tap still acts on `ShadowDialog.getLatestDialog()` at the moment of the call. This matters because `tv_finish` opens the end-date step, and the later `tv_finish_ok` must be found on whatever dialog is latest then, not on one captured earlier. Looking up the dialog inside the helper on every call keeps that right.

Here are two worked cases. For the cancel step, the test today clicks `quxiao` and goes straight to waiting for "+50". With the helper it clicks `quxiao`, idles, and then waits for "+50"; the shown period stays 近1月 and "+20" stays hidden either way. For the range step, the test today does click `tv_finish`, idle, `pickYear(current year)`, click `tv_finish_ok`, idle. With the helper the sequence of clicks and idles is identical, so the query is still cut to the first thirty days, "+7" still shows and "+50" still does not.

No check is dropped or loosened. The assertions in both tests stay as they are, and the comment explaining `tv_finish` and `tv_finish_ok` above the range steps stays accurate. The helper is private to this test class, so nothing outside depends on it.

@@ -133,6 +133,14 @@
         idle();
     }
 
+    /** Taps that button of the dialog shown last and lets the screen handle the tap. */
+    private static void tapInDialog(int id) {
+        // Looks the dialog up on every call: confirming the start date opens the end-date step,
+        // whose buttons live on the newer dialog.
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        idle();
+    }
+
     /** The first wheel under the view (the year's), or null. */
     private static NumberPicker wheel(View view) {
         // Depth-first search that returns the first picker in child order, which is the year wheel
@@ -161,7 +169,7 @@
         clickRow(earn, "选择日期");
         // Cancelling must keep the last-month period. A later type filter must still hide the
         // 60-day-old 20.
-        ShadowDialog.getLatestDialog().findViewById(R.id.quxiao).performClick(); // back on 近1月
+        tapInDialog(R.id.quxiao); // back on 近1月
         waitForText(earn, "+50");
         click(earn, R.id.earning_quan_lei);
         waitUntil(() -> popup() != null);
@@ -189,11 +197,9 @@
         pickYear(from.get(Calendar.YEAR)); // from this day two years ago
         // tv_finish confirms the start date and opens the end-date step, and tv_finish_ok confirms
         // the end date.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-        idle();
+        tapInDialog(R.id.tv_finish);
         pickYear(Calendar.getInstance().get(Calendar.YEAR)); // to today
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish_ok).performClick();
-        idle();
+        tapInDialog(R.id.tv_finish_ok);
         waitForText(earn, "+7");
         assertFalse(texts(earn).contains("+50"));
     }
